The page that asks for a new menu's name always opens with an empty field, and the wizard that owns it has no way to suggest one, even when a sensible name is at hand. Let the wizard offer a name through proposeMenuName, before or after the page's controls exist. An offered name must be checked exactly like typed text, so a valid one makes the page complete at once, and it should be selected when the page appears so that typing replaces it. Text the user has entered must never be overwritten. Without an offer, the page behaves as today.

The page has a single source for the name: whatever the user puts in the text field. The constructor takes only the validator, nothing writes to the field, and createControl marks the page incomplete because no modify event has fired for the empty field. Apart from the validator passed in at construction, the only traffic with the owner is outward, through getMenuName, which NewMenuWizard uses to name the selected item. So a wizard that already has a reasonable name to suggest cannot pass it in, and the user has to type it from scratch.

The smallest fit would be an extra constructor argument, but that only covers a name known when the page is built. A wizard dialog usually creates its page controls early, so a name worked out later would arrive after the field exists. I prefer a method that works at either moment. Before createControl it just remembers the name, and createControl places it in the field; afterwards it writes to the field directly. The existing constructor stays as it is, so the wizard's present call still compiles and means the same.

Validation should not get a second path. The page already turns the validator's result into the error message and the completeness flag on every modify event, and Text.setText fires that event. So in createControl the remembered name goes in only after the listener is attached and after setPageComplete(false). The order matters: if the page were marked incomplete afterwards, a perfectly valid proposal would leave the user stuck until they touched the field. The guard on length also matters, because setting empty text could run the validator on a field nobody has used and greet the user with an error.

Take the proposal "Build" with a validator that accepts it. Today there is no way to hand it over: the field starts empty, getMenuName gives "", and the page is incomplete until someone types. With the new method called before the controls exist, the field starts as "Build", the validator returns null, the page is complete, and getMenuName gives "Build" with no typing. If the validator rejects "Build" instead, its message shows straight away and the page stays incomplete, which is the right answer for a bad suggestion.

The delicate part is a proposal that comes late. I keep the last name that was actually accepted as a proposal, starting from the empty string, and replace the field only while its text still equals that value. An untouched empty field therefore takes the first proposal, and "Build" gives way to "Deploy" if the user left it alone. If the user has changed "Build" to "Build tools", the comparison fails and "Deploy" is dropped. Clearing the field counts as a change too, since "" no longer equals "Build".

A dropped proposal must not become the remembered one. Otherwise, a user who typed "Deploy" by hand just before "Deploy" was offered would look untouched, and the next offer would wipe their text. For the same reason a separate edited flag seems unnecessary: it would need to tell program changes from user changes inside the modify listener, while the comparison needs no extra state there. Repeating the same proposal does nothing, so it causes no needless validation. Offering an empty name while a proposal still stands withdraws it, and the emptied field is then validated as if the user had cleared it.

A prefilled field is only pleasant if it is easy to overwrite. When the page becomes visible and the field still holds the proposal, I give it focus and select its text. I limit this to a standing proposal on purpose: without one, focus is left to the dialog as now, and coming back to a page with the user's own text does not select it.

Tests should pin down a valid and an invalid proposal made before the controls exist, a second proposal over an untouched one, a proposal after user typing, and a page with no proposal starting empty, incomplete and without an error. NewMenuWizard does not offer a name yet, so which name it should suggest remains a separate decision. The comment at the top, which says a valid name has to be typed, needs to change as well.

@@ -2,7 +2,8 @@
  * Wizard page that collects the new menu's name in one text field and checks it on every edit with
  * the validator supplied by NewMenuWizard. The validator's message, or null, becomes the page's
  * error message, and the page is complete only while that result is null, so the wizard cannot
- * advance until a valid name is typed.
+ * advance until the field holds a valid name. The wizard may also propose a name, which passes
+ * through the same check and never replaces text that the user has entered.
  */
 package com.ibm.tpf.menumanager.wizards.menu;
 
@@ -28,6 +29,8 @@
   
   private Text newMenuName;
   private IInputValidator validator;
+  // The last proposal accepted for the field, or empty if there is none.
+  private String proposedName = ""; //$NON-NLS-1$
 
   protected MenuNamePage(IInputValidator validator)
   {
@@ -60,10 +63,48 @@
         });
     // Starts incomplete because no modify event has fired yet for the empty field.
     setPageComplete(false);
+    // The listener is in place by now, so an early proposal is validated like typed text.
+    if (proposedName.length() > 0)
+    {
+      newMenuName.setText(proposedName);
+    }
     
     PlatformUI.getWorkbench().getHelpSystem().setHelp(comp, CommonResources.getHelpResourceString("newmenu")); //$NON-NLS-1$
   }
   
+  /**
+   * Offers a name for the new menu. May be called before or after the controls are created.
+   * The offer is ignored once the user has changed the text in the field.
+   * 
+   * @param name the name to offer, never null; empty withdraws an earlier offer
+   */
+  public void proposeMenuName(String name)
+  {
+    if (newMenuName == null)
+    {
+      // createControl puts the name in the field.
+      proposedName = name;
+    }
+    else if (!name.equals(proposedName) && newMenuName.getText().equals(proposedName))
+    {
+      proposedName = name;
+      newMenuName.setText(name);
+    }
+  }
+
+  /**
+   * Selects a proposed name when the page is shown, so that typing replaces it.
+   */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (visible && proposedName.length() > 0 && newMenuName.getText().equals(proposedName))
+    {
+      newMenuName.setFocus();
+      newMenuName.selectAll();
+    }
+  }
+
   public String getMenuName()
   {
     // Read by NewMenuWizard.performFinish to name the selected MenuItem.
